The long-click listener takes a kind number plus two untyped values, and nothing checks that those values fit the kind until somebody long-presses an item. A mismatch, such as a binder adapter paired with a non-zero kind, a wrong holder or a null, only shows up as a ClassCastException or null-pointer failure deep inside the click handler, far from the code that built the listener. The listener should reject mismatched values as soon as it is constructed, with a message that names the expected type, the kind and what was actually passed. Correctly built listeners must behave exactly as they do now.

Today the constructor copies `kind`, `first` and `second` into public final fields and does nothing else. All interpretation happens in `onLongClick`. Kind 0 casts `first` to `BaseViewHolder` and `second` to `BaseBinderAdapter`. Every other kind falls into `default` and casts them to `BaseViewHolder` and `BaseProviderMultiAdapter`. The comment above `default` already admits the weakness: a wrong kind is not ignored but ends in a ClassCastException on those casts. That happens on the user's first long press, on the UI thread, with a stack trace that points into the listener and not at whoever created it.

The pairing of kind and value types is the whole contract of this class. The fields are final, so once construction finishes the pairing can never change. That makes the constructor the one place where it can be checked. I want it to enforce the same rule `onLongClick` assumes. `first` must be a `BaseViewHolder` for every kind. `second` must be a `BaseBinderAdapter` when the kind is the binder kind, and a `BaseProviderMultiAdapter` for any other kind. If a value does not fit, the constructor throws IllegalArgumentException naming the expected type, the kind and the runtime class it got, or "null".

One option the code suggests is to change `default` into an explicit `case 1` and make other kinds return false. I reject that. It would quietly swallow long clicks for a listener that was built wrong, and it would change behaviour for any caller that relies on "not zero means provider". Checking at construction keeps the dispatch exactly as it is and only moves the failure earlier. I also give the magic 0 a name, a public constant for the binder kind, and use it both in the check and in the `case` label. That way the two cannot drift apart. Its value stays 0, so callers passing a literal 0 are unaffected.

I keep the `Intrinsics.checkNotNullParameter` calls and the casts in `onLongClick` as they are. They are now redundant, but harmless. Touching them would widen the change without any gain, and the `throw null` endings of both branches stay untouched. The comment above `default` becomes false once the constructor guarantees the types, so I rewrite it to say that the casts hold because the constructor has checked them. The file header gets one more sentence saying that mismatches fail when the listener is built.

Two examples. `new ActionLongClickListener(0, holder, binderAdapter)` passes the check: `first` is a `BaseViewHolder` and `second` a `BaseBinderAdapter`. A long click then behaves exactly as before: false if `getBindingAdapterPosition()` is -1, otherwise the existing path. In contrast, `new ActionLongClickListener(2, holder, binderAdapter)` constructs fine today and throws ClassCastException only when the item is long-pressed, because `default` casts `second` to `BaseProviderMultiAdapter`. With the check, the constructor throws IllegalArgumentException with "second must be a BaseProviderMultiAdapter for kind 2, got " followed by the binder adapter's class name. Nothing is ever registered as a click listener.

There are edge cases. A null `first` or `second` used to fail at click time through `checkNotNullParameter`. Now it fails at construction as IllegalArgumentException, which `instanceof` rejects naturally. That is a visible change in exception type and timing, but only for values that could never have worked. A subclass of either adapter still passes, because I use `instanceof` and not an exact class comparison. Negative kinds keep mapping to the provider branch, as they do today. To keep messages readable, a small helper turns a value into its class name or "null".

A test should pin down four things. Both valid pairings construct without error. A binder adapter with a non-zero kind is rejected. A provider adapter with the binder kind is rejected. A non-holder or null `first` is rejected for either kind. The message should name the expected type and the kind. Another case should confirm that a holder reporting -1 from `getBindingAdapterPosition()` still makes `onLongClick` return false for both kinds, so the old behaviour is pinned alongside the new check.

@@ -2,7 +2,9 @@
  * Handles long clicks on adapter items of two adapter types. Kind 0 casts its values to a
  * BaseViewHolder and a BaseBinderAdapter, and every other kind casts them to a BaseViewHolder and
  * a BaseProviderMultiAdapter. Both branches first reject holders that have no binding position,
- * then read per-view-type data from the adapter using the holder's item view type.
+ * then read per-view-type data from the adapter using the holder's item view type. The
+ * constructor checks that the values match the kind, so a mismatch fails when the listener is
+ * built rather than on the first long click.
  */
 package app.adapter.listener;
 
@@ -19,21 +21,45 @@
  * Long-click listener for adapter items; {@code kind} selects the adapter type.
  */
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    /**
+     * Kind that pairs a view holder with a {@link BaseBinderAdapter}; every other kind pairs it
+     * with a {@link BaseProviderMultiAdapter}.
+     */
+    public static final int KIND_BINDER = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public  ActionLongClickListener(int kind, Object first, Object second) {
         super();
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (!(first instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("first must be a BaseViewHolder for kind " + kind + ", got " + describe(first));
+        }
+        if (kind == KIND_BINDER) {
+            if (!(second instanceof BaseBinderAdapter)) {
+                throw new IllegalArgumentException("second must be a BaseBinderAdapter for kind " + kind + ", got " + describe(second));
+            }
+        } else if (!(second instanceof BaseProviderMultiAdapter)) {
+            throw new IllegalArgumentException("second must be a BaseProviderMultiAdapter for kind " + kind + ", got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDER:
                 BaseViewHolder itemObject = (BaseViewHolder) this.first;
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.second;
                 Intrinsics.checkNotNullParameter(itemObject, "$viewHolder");
@@ -46,8 +72,8 @@
                 }
                 baseBinderAdapter.n(itemObject.getItemViewType());
                 throw null;
-            // Any kind other than 0 lands here, so a wrong kind ends in a ClassCastException on
-            // the casts below instead of being ignored.
+            // Any kind other than KIND_BINDER lands here; the constructor has already checked that
+            // the values are a BaseViewHolder and a BaseProviderMultiAdapter, so the casts hold.
             default:
                 BaseViewHolder itemObject2 = (BaseViewHolder) this.first;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.second;
